Each page of the backups screen reads its backups only when its view is created, or when the list itself asks for a reload. If someone leaves the app with the screen open and a backup is made or deleted meanwhile, the page still shows the old rows on return.

Coming back to the screen should refresh the page. If the list was at the top, a newly arrived backup should be in view there. If the user had scrolled down, the reading position should stay. Opening the screen for the first time should still load each page only once.

The page has two triggers for a load today. onViewCreated calls loadBackups at its end, and the second callback given to BackupAdapter calls it when the adapter asks. Neither is tied to the screen becoming visible again. When the activity is stopped and started without its views being destroyed, onViewCreated does not run, so nothing launches a load. The LiveData observer does become active again on return, but it can only deliver what some earlier load has put there.

The signal I need is therefore the fragment's own start after a stop. The tempting short form is to move the call from onViewCreated to onStart. I prefer to leave the first load where it is, because its timing is then unchanged for anything that relies on it, such as a page that has a view but is not started yet. The cost is that an unconditional load in onStart would run a second time on first opening, so onStart has to tell a return from a first start.

A boolean, reloadOnStart, does that. It begins as false, onStop sets it, and onStart consumes it and calls loadBackups. There is one more case: a fragment instance can outlive its view. It then goes through onStop, loses its view, and later gets a new one, whose onViewCreated already launches a load. If the flag were still set, the onStart that follows would launch another. Resetting it in onViewCreated, just before that load, keeps it to one load per fresh view.

Reloading alone does not quite finish the job. The pages are ordered newest first, so a new backup arrives at position 0. When rows are inserted above the first visible one, LinearLayoutManager keeps the rows already on screen as its anchor, and the new row ends up just above the visible area. A user at the top would return to an apparently unchanged list. I want the list to scroll to position 0 in that case, but only if it was at the top before the insertion, since somebody halfway down should not lose their place.

An AdapterDataObserver is the right spot for that check. The callback of backups.observe is too early if submitList computes its differences in the background, which it probably does, whereas onItemRangeInserted is called when the rows really arrive. At that moment the RecyclerView still has its old layout, so canScrollVertically(-1) tells whether the user was at the top. I also require childCount to be above 0. On the first fill nothing is laid out, the list counts as being at the top, and scrollToPosition(0) would throw away a scroll position that is being restored with the view. If the adapter announced changes only through notifyDataSetChanged, this observer would simply stay idle, so how BackupAdapter notifies still has to be checked.

Take a JSON page showing sms-2.json and sms-1.json, and suppose sms-3.json is written while the app is in the background. Under the present code the return launches no load and the page keeps its two rows. With the new code onStop has set reloadOnStart to true, onStart launches loadJsonBackups, and once the result arrives the insertion has positionStart 0. With the list at its top, it scrolls to 0 and sms-3.json is visible. On a first opening the flag is false, so only the load from onViewCreated runs.

The reload uses loadBackups as it stands, so it runs on the IO dispatcher in the view's scope, and the choice between the two load methods stays in one place. viewLifecycleOwner is available in onStart, because the view exists by then. A load that is still running at the stop is not cancelled, so a quick return can overlap with it; the adapter's own reload request can already overlap in the same way. The observer needs no unregistering, because the adapter and the list are both created for one view.

A test should add a file between stopping and restarting the activity, and expect it first on its page, then do the same with a deleted file. It should also pin down that a first opening launches one load per page, and that a list scrolled away from the top stays where it was when a newer backup appears.

@@ -47,6 +47,12 @@
     private val isJsonPage: Boolean
         get() = requireArguments().getInt(ARG_PAGE) == PAGE_JSON
 
+    /**
+     * Set by onStop, so that coming back to the screen reloads the page. It is false on the first
+     * start of a view, because onViewCreated has already launched that view's load.
+     */
+    private var reloadOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getActivityComponent().inject(this)
@@ -59,12 +65,44 @@
         super.onViewCreated(view, savedInstanceState)
         // The second callback lets the adapter ask for a reload, which runs loadBackups again.
         val adapter = BackupAdapter(requireContext(), { openBackup(it) }, { loadBackups() })
-        view.findViewById<RecyclerView>(R.id.backupsList).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.backupsList)
+        list.adapter = adapter
+        keepNewestInView(list, adapter)
         val backups: LiveData<List<Backup>> = if (isJsonPage) viewModel.jsonBackups else viewModel.exportBackups
         // Tied to the view's lifecycle, so updates stop when the view is destroyed even if the
         // fragment itself stays alive.
         backups.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Still set if the fragment was stopped with an earlier view; the load below covers it.
+        reloadOnStart = false
         loadBackups()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Backups may have been made or deleted while the screen was hidden.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadBackups()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * New backups arrive above the first row, where the list would leave them out of sight. Scrolls
+     * up to them if the list was at its top, and leaves a list that was scrolled down alone.
+     */
+    private fun keepNewestInView(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without laid out rows this is the first fill, which may restore a saved position.
+                val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == 0 && wasAtTop) list.scrollToPosition(0)
+            }
+        })
     }
 
     private fun loadBackups() {
